The note dialog throws away whatever the user has typed without warning. Tapping the close icon or the Cancel button, or pressing the back key, dismisses the dialog at once, even when the entry holds a long new note or an edited version of a stored one. Stray taps are easy on a phone, and the lost text cannot be recovered.

When the entry differs from the stored note, the dialog should ask before discarding it, and the user should be able to go back to editing. When nothing was changed, closing should stay as quick as it is now.

Today there are three ways to leave the note dialog without saving. The close icon's listener calls `dialog.dismiss()` whenever the dialog is not null. The Cancel button hides the text cursor and calls `close()`. The back key is handled by the platform because `dialog.setCancelable(true)` is set when the dialog is built. None of these paths looks at the `EditText` first, so any text in `edNoteV` is gone the moment the dialog closes. Only the OK button keeps what was typed, and only when the trimmed text is not empty.

The fix needs to know what "unchanged" means, so I need the note text exactly as it was loaded. That text already exists briefly: when `note` is not null it is split on the pipe, and `note_fields[0]` goes into the entry. I keep it in a new field on the enum, next to `noteId`, which is also parsed from the stored note and kept as a field. A local variable will not work, because the close icon's listener is registered before the note is parsed and anonymous classes can only capture final locals. The field is reset to an empty string near the start of `showNoteDialog`, before the verse is queried. That way a verse without a note is compared against "" and never against the text of the note shown last time, which matters because the enum singleton shares its fields across calls.

The comparison trims both sides. The OK button already trims before it decides whether to save, and saved notes go in trimmed. So a stored note "Read again" and an entry " Read again " count as the same, and closing them needs no question. A helper compares the trimmed entry with the trimmed stored text, and every exit path uses it.

For the question itself I use `android.app.AlertDialog`, which is in the same platform package as the `Dialog` the file already builds. The prompt has a short message with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. OK discards the changes: it hides the text cursor the way the buttons do and calls `close()`. Cancel just lets the prompt dismiss itself, so the user is back in the entry with the text untouched. The file looks up no string resources of its own today, so the message is a plain literal. A translated resource can replace it later without changing the logic.

I put the check in one method that returns true when it has taken over. It shows the prompt and the caller must not close. When there are no changes it returns false and the caller does exactly what it does today. This keeps each path's current behaviour byte for byte when nothing changed. The close icon still only calls `dialog.dismiss()`, and Cancel still hides the cursor and calls `close()`. If all three paths went through `close()`, the close icon would start calling `cancel()` as well. That is probably harmless, but nobody asked for it.

The back key is the awkward path, because the platform cancels the dialog on its own. A dialog's `OnKeyListener` sees key events before the dialog's default back handling, so I register one right after the close icon's listener, where `edNoteV` is already in scope. For any key other than back, or when the entry is unchanged, it returns false and the platform behaves as before. For back with changes it consumes both the down and the up event, so the dialog is never cancelled, and it opens the prompt on the up event only, so one press gives one prompt.

A touch outside the dialog may also cancel it, depending on what the `ModalDialog` style sets. I cannot intercept that touch the way I can the key. What I can do is toggle whether the dialog is cancelable: a `TextWatcher` on the entry sets `setCancelable(!hasUnsavedChanges(...))` after every edit. While there are unsaved changes, neither an outside touch nor a stray cancel can close the dialog. As soon as the text matches the stored note again, the flag goes back to true, which is the value the dialog is built with today. I deliberately do not touch `setCanceledOnTouchOutside`, because forcing it to true would turn on outside-touch dismissal where the style might have it off.

The watcher is added after the stored text is put into the entry. Otherwise the initial `setText` would fire it, though harmlessly, since the text matches at that point. It captures the dialog it belongs to in a final local instead of reading the shared `dialog` field. If `showNoteDialog` runs again while an old entry is still alive, the old watcher then cannot flip the cancelable flag on the new dialog.

Only one prompt should exist at a time. A quick double tap on Cancel, or back followed by the close icon, must not stack two of them. The prompt goes into a field, and a new one is built only when there is none or the old one is no longer showing. `close()` also dismisses a pending prompt and clears the field. The OK and Delete paths end in `close()`, so a prompt cannot outlive the note dialog it was asking about. The prompt's OK button also ends in `close()`, which dismisses the prompt a second time. Dismissing an already dismissed dialog does nothing.

Some paths stay exactly as they are. OK and Delete do not ask anything, because they are explicit choices. OK with a blank entry still closes without saving and keeps an existing note, as its comment says. The dismiss listener still closes the cursor and clears the `dialog` field. The intent extras and the section-based choice of target activity are untouched, so the callers that pass 0, 1 or 2 as the section see no difference.

Two examples. A verse with the stored note "Read again|2020-01-01|5" loads "Read again" into the entry. If the user appends " later" and taps Cancel, the dialog closes today and the edit is lost. With the change, the comparison of "Read again later" against "Read again" shows a difference, so the prompt appears and the dialog stays open. A verse with no note starts from "". If the user types only spaces and presses back, the trimmed entry is "" and equals the stored text, so the dialog closes as before. The OK button would not have saved those spaces either.

One edge case: the user clears an existing note completely and taps Cancel. The entry "" differs from the stored text, so the prompt appears. That is right, because clearing the text does not delete the note, and the user should know the entry is about to be thrown away. When the activity is finishing and the dialog is never shown, no listener ever fires, so nothing new can happen on that path.

A test should cover several cases. Each of the three exits closes at once when the entry is untouched or differs only in surrounding spaces, and shows the prompt when the text differs. The prompt's Cancel leaves the dialog open with the text intact. Its OK closes the note dialog and releases the cursor. Pressing back twice with changes shows only one prompt. Saving through OK while a prompt is pending dismisses both dialogs.

@@ -1,12 +1,16 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +49,21 @@
 	private Cursor cursor;
 	// The id of the stored note, used for deleting it
     private int noteId = 0;
+	// The text of the stored note as loaded, used to tell whether the entry was edited
+	private String storedNoteText = "";
+	// The prompt asking whether unsaved changes should be discarded
+	private AlertDialog discardPrompt;
     	
 	/**
 	 * Closes this dialog, releasing its resources.
 	 */
 	public void close() {
+		// A pending discard prompt belongs to this dialog and goes with it
+		if(discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		
 		// The cursor field is not cleared here, so the dismiss listener and a later close() may
 		// close the same cursor again.
 		if(cursor != null) {
@@ -61,6 +75,50 @@
 			dialog.cancel();
 			dialog = null;
 		}
+	}
+	
+	/**
+	 * Tells whether the entry differs from the stored note, ignoring leading and trailing spaces
+	 * as the OK button does.
+	 * @param input
+	 *             the note entry.
+	 * @return true when the entry holds unsaved changes.
+	 */
+	private boolean hasUnsavedChanges(final EditText input) {
+		return !input.getText().toString().trim().equals(storedNoteText.trim());
+	}
+	
+	/**
+	 * Asks the user whether the unsaved changes of the entry should be discarded.
+	 * Only one prompt is shown at a time.
+	 * @param ctx
+	 *             the context.
+	 * @param input
+	 *             the note entry.
+	 * @return true when the entry holds unsaved changes, so the caller must not close the dialog;
+	 *         false when the caller may close it as usual.
+	 */
+	private boolean confirmDiscard(final Context ctx, final EditText input) {
+		if(!hasUnsavedChanges(input)) {
+			return false;
+		}
+		
+		if(discardPrompt == null || !discardPrompt.isShowing()) {
+			discardPrompt = new AlertDialog.Builder(ctx)
+					.setMessage("Discard the unsaved changes to this note?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override public void onClick(final DialogInterface prompt, final int which) {
+							// Hides the text cursor
+							input.setCursorVisible(false);
+							close();
+						}
+					})
+					// Keeps the dialog open with the entry untouched
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			discardPrompt.show();
+		}
+		return true;
 	}
 	
 	/**
@@ -79,6 +137,8 @@
 		BaseActivity base = BaseActivity.getInstance();
 		// Reuses the database held by BaseActivity and only initializes one when none exists yet.
 		database = (base.ads != null) ? base.ads : base.initAds(ctx);		
+		// Forgets the text of the previously loaded note
+		storedNoteText = "";
 		// Queries the sought verse
 		cursor = database.getVerse(verse);
 		
@@ -123,12 +183,27 @@
 		final Button btnDELV = (Button) dialogView.findViewById(R.id.delete);
 		final ImageView closeButton = (ImageView) dialogView.findViewById(R.id.closeButton);
 				
-		// Dismisses the dialog from the close button
+		// Dismisses the dialog from the close button, asking first when the entry holds unsaved
+		// changes
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				if(dialog != null) {
+				if(!confirmDiscard(ctx, edNoteV) && dialog != null) {
 					dialog.dismiss();
 				}
+			}
+		});
+		
+		// The back key asks first as well when the entry holds unsaved changes
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges(edNoteV)) {
+					return false;
+				}
+				// Consumes both key events so the dialog is not cancelled, and asks only once
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					confirmDiscard(ctx, edNoteV);
+				}
+				return true;
 			}
 		});
 		
@@ -149,6 +224,8 @@
             String note_text = note_fields[0];
 			// This is the id the delete button uses.
 			this.noteId = Integer.parseInt(note_fields[2]);
+			// This is the text the entry is compared against for unsaved changes.
+			this.storedNoteText = note_text;
 	
 			edNoteV.setText(note_text);
 			noteDateView.setText(date);
@@ -161,6 +238,17 @@
 			btnDELV.setTextColor(ctx.getResources().getColor(R.color.disabledButtonText));
 		}
 			
+		// While the entry holds unsaved changes the dialog cannot be cancelled from outside it, so a
+		// stray touch cannot throw the changes away
+		final Dialog noteDialog = dialog;
+		edNoteV.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+			@Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+			@Override public void afterTextChanged(final Editable s) {
+				noteDialog.setCancelable(!hasUnsavedChanges(edNoteV));
+			}
+		});
+		
 		dialog.setContentView(dialogView);
 		
 		// Showing a dialog on a finishing activity fails with a bad window token, so the dialog is
@@ -225,6 +313,10 @@
 			
 		btnCANV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// Asks first when the entry holds unsaved changes
+				if(confirmDiscard(ctx, edNoteV)) {
+					return;
+				}
 				// Hides the text cursor
 				edNoteV.setCursorVisible(false);
 				close();
